When the combination-purchase list or the cart badge count fails to load, nothing records it: no toast, no error, no log line. A reply without the expected data is just as silent. Please make these cases leave a warning in the device log that says which request went wrong and why, so they can be diagnosed. What the user sees should stay the same.

Both getCombination and getCartList pass an empty lambda as their error handler, so any throwable that reaches it vanishes. The success sides hide something too. getCombination posts it.data whatever it holds, so a reply without data reaches observers as null with no remark. In getCartList the last branch sets the badge text to an empty string, and a reply without a goods list probably lands there together with a truly empty cart. From the outside, a broken reply and an empty cart then look alike.

The obvious alternative is to hand these errors to postThrowable, as the header says most requests do. I decide against it: that probably surfaces something to the user, and these two look like secondary loads that were meant to fail quietly. The comment in getCombination even states that a failure posts nothing and the list keeps its previous value. For getCartList it is not available anyway, because the function sits in the companion and has no ViewModel instance. So I write to android.util.Log at warning level and leave the posted values and the badge text as they are.

Both failure handlers go through one small private function in the companion, which the instance method can reach as well. The reason for sharing it is a quirk of the platform: Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable would give a line with no cause, so the message itself also contains the throwable's text. The two missing-data warnings need no throwable and call Log directly. In the cart case the null check belongs inside the branch that clears the text, so an empty but present goods list stays unlogged.

Take getCombination with commodityId 42 on an offline device. Today the handler runs and does nothing. Afterwards the log has a warning starting "getCombination(commodityId=42) failed:" followed by the exception's text, and groupCommodityData is still untouched. If the reply arrives with null data, null is posted as before, and a warning names commodityId 42. For the cart, a reply whose goods is null clears the text both before and after, but now also logs that the goods list is missing; a goods list of size 0 clears the text and logs nothing.

GoodsDetailsActivity calls getCartList with a badge view in two places, and the signature does not change, so those calls need nothing. An exception thrown inside a success lambda is also routed by RxJava to the error handler, so it gets logged as a failed request too; the stack trace tells the two apart. A test should pin down one warning per failure, one for null data and none for an empty goods list, plus unchanged LiveData and badge text. On a plain JVM it needs a stubbed or shadowed Log, since the Android stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.pelvovo.mall.feature.goods
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.pelvovo.mall.bean.GoodsDetailBean
@@ -80,8 +81,12 @@
                 // Only it.data is posted. A failure posts nothing, so the list keeps its previous
                 // value.
                 groupCommodityData.postValue(it.data)
+                if (it.data == null) {
+                    Log.w(TAG, "getCombination(commodityId=$commodityId): response has no data")
+                }
             }, {
-
+                // The user is not told about this failure, so the log is its only trace.
+                logFailure("getCombination(commodityId=$commodityId)", it)
             }).isDisposed
     }
 
@@ -120,10 +125,26 @@
                 } else {
                     // For zero the text is cleared and show is not called.
                     view.text = ""
+                    // A missing goods list looks like an empty cart on screen, so tell them apart
+                    // in the log.
+                    if (it?.data?.goods == null) {
+                        Log.w(TAG, "getCartList: response has no goods list")
+                    }
                 }
             }, {
+                // The badge keeps its previous state, so the log is the only trace.
+                logFailure("getCartList", it)
+            }).isDisposed
+        }
 
-            }).isDisposed
+        private const val TAG = "GoodsDetailsViewModel"
+
+        /**
+         * Logs a request failure that is not shown to the user. The throwable is also written into
+         * the message, because Log leaves out the stack trace of an UnknownHostException.
+         */
+        private fun logFailure(request: String, error: Throwable) {
+            Log.w(TAG, "$request failed: $error", error)
         }
     }
 }
